When the first event of a given class reaches a handler that accepts it but throws while handling it, CeEventRouter offers the same event to the rest of the list. A second handler can then act on an event the first one has already half processed. It is also remembered for that message id, so every later event of the class goes to the wrong handler.

Only the first handler that accepts an event should ever handle it, and it should keep later events of that class even if it fails. Failures should still be logged and not escape route, and an exception from canHandle should still just move the search on.

On a miss in handlersByMessageId, route walks the handler list and does two different jobs inside one try block. It asks canHandle, and if the answer is true it immediately calls handle with the event and eventContext. The catch around both calls logs the exception and lets the forEach continue with the next element. The loop therefore cannot tell a handler that failed to answer whether it wants the event from a handler that said yes and then broke halfway through.

For a failing canHandle, moving on is reasonable, because no handler has accepted the event yet. For a failing handle it is wrong. The handler may already have changed the note or sent something through the context before it threw. Offering the same event to the next handler that accepts it means that two handlers act on one event, and the second one works on whatever state the first one left behind.

The second consequence lasts longer. The assignment to handlersByMessageId comes after handle returns, so the handler that threw is not recorded. If a later handler accepts the event and succeeds, that later handler is recorded instead. From then on the lookup hits, canHandle is not asked again, and each following event of that class goes straight to the fallback handler. One exception on the first event changes the routing for as long as the router lives.

Take handlers A and B, in that order, which both return true from canHandle for the same event class, and suppose A throws on the first event only. Under the present lines, the first call to route runs A, logs the exception, runs B and stores B under the message id. The second event of that class finds B in the map, so A never gets it, although A comes first and would now succeed. With the new lines, the first call stores A, runs A and logs the exception, and B is not called. The second event finds A and is handled by A.

In another case only A accepts the class and A throws. Today the exception is logged, every remaining handler is asked canHandle, nothing is stored, and the next event repeats the search. Afterwards A is stored at once, the search stops there, and the next event goes directly to A. The visible outcome is the same apart from the wasted questions, provided that A's answer does not vary between events of one class.

The hit path already shows the intended policy. When a remembered handler throws, route logs the exception and returns without trying anyone else. The miss path should follow the same rule, so the first event of a class is treated like the hundredth. I get that by separating the choice from the execution: a selectHandler function returns the remembered handler or searches for one, and route then has a single handle call with a single catch for both cases.

A smaller fix would be to store the handler before calling handle inside the loop. That alone does not help, because the catch would still continue the loop, and a later handler that accepts the event would overwrite the entry. A nested try around handle with a return after it would work, but it would leave two copies of the call and its error handling in route, which is how the two paths came to differ. Separating selection from handling removes the possibility altogether.

The tolerance for a throwing canHandle has to survive the split. I put that call in a small accepts function that logs the exception with the same Logger.logError arguments and returns false. The search through firstOrNull then carries on to the next handler, as the forEach does now. The list order still decides, since firstOrNull stops at the first element for which the predicate is true.

An event that nobody accepts is still dropped without an entry in the map, so the next event with that id searches again. Storing the choice before handle runs also has a useful side effect. If a handler causes another event of the same class to be routed while it is still running, the nested call finds the entry instead of starting its own search. The catch still covers Exception and not Error, so an Error still leaves route; the only difference is that the handler has been stored by then.

I am not touching the rule that a remembered handler is used without asking canHandle again. It would only matter if some canHandle looks at the content of an event and not just its class, which I would have to check in the handlers themselves. It is a separate question from what happens after a failure. The same goes for whether two handlers in the list really overlap on a class today: that has to be checked, but the router should not depend on the answer.

CeNoteFragment builds the router from an EventContext and passes each event to route, and the existing CeEventRouterTest does the same. The constructor and the signature of route stay as they are, so both keep compiling. The comments need attention, though. The one on the map says that route fills it, and the one in the final catch speaks only of a cached handler; neither would be accurate any more. The header and the list's comment should also say that acceptance alone decides who owns an event.

A test should pin down that a handler which accepts an event and throws is the only one whose handle runs, that route returns normally, and that a second event of the same class reaches that same handler. The handler list is private, so the test probably has to provoke the exception through a mocked collaborator in the EventContext, with an event class that more than one handler accepts if there is one. A case where canHandle throws and a later handler still receives the event would be worth having as well, if an event can be built that triggers it.

@@ -2,8 +2,9 @@
  * Dispatches editor events to the first matching handler in a fixed list and remembers that choice
  * per message id. route derives a message id from the event's class and looks it up in
  * handlersByMessageId. Only on a miss does it walk the handler list, asking each handler in turn
- * whether it can handle the event. Every handler receives the single EventContext given to the
- * constructor.
+ * whether it can handle the event. That answer alone decides the choice: a handler that accepts an
+ * event and then fails on it still owns the event and its message id. Every handler receives the
+ * single EventContext given to the constructor.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -14,14 +15,15 @@
 
 class CeEventRouter(val eventContext: EventContext) {
     /**
-     * Filled lazily by route. Once an id is cached, later events with that id skip canHandle
-     * entirely, so the cached handler receives every later event of that class.
+     * Filled lazily by selectHandler, before the chosen handler runs. Once an id is cached, later
+     * events with that id skip canHandle entirely, so the cached handler receives every later event
+     * of that class.
      */
     private val handlersByMessageId = mutableMapOf<String, CeEventHandler>()
 
     /**
      * Order matters: during a search the earliest handler whose canHandle returns true wins and is
-     * cached.
+     * cached, whether or not it then handles the event successfully.
      */
     private val handlers = arrayListOf(
         ActivateAppHandler(),
@@ -68,30 +70,17 @@
         ApplyRteDoneHandler()
     )
 
+    /**
+     * Passes ceEvent to at most one handler. An exception thrown by that handler is logged, and the
+     * event is not offered to any other handler, because it may already be partly processed.
+     */
     fun route(ceEvent: CeEvent) {
         val messageId = messageId(ceEvent.javaClass)
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.println(Log.DEBUG, null, null, "CeEventRouter route messageId is: $messageId $ceEvent")
         }
-        val handler = handlersByMessageId[messageId]
+        val handler = selectHandler(messageId, ceEvent)
         if (handler == null) {
-            // The first handler that accepts a message id is cached for later events with the same id.
-            handlers.forEach {
-                try {
-                    if (it.canHandle(ceEvent)) {
-                        it.handle(ceEvent, eventContext)
-                        // Caching happens only after handle returns normally. If handle throws,
-                        // the catch logs it and the search moves on to the next handler in the
-                        // list.
-                        handlersByMessageId[messageId] = it
-                        // Non-local return out of the inline forEach, which ends route itself
-                        // rather than just this lambda.
-                        return
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(Log.ERROR, null, e, null)
-                }
-            }
             // No handler accepted the event, so it is dropped and nothing is cached; the next
             // event with this id searches the list again.
             return
@@ -100,9 +89,39 @@
         try {
             handler.handle(ceEvent, eventContext)
         } catch (e: Exception) {
-            // Failures of a cached handler are logged and swallowed, so one bad event does not
-            // stop later routing.
+            // Failures of the selected handler, cached or just found, are logged and swallowed, so
+            // one bad event does not stop later routing.
             Logger.logError(Log.ERROR, null, e, null)
         }
     }
+
+    /**
+     * Returns the handler cached for messageId or, on a miss, the first handler in the list that
+     * accepts ceEvent, which is then cached. Returns null if no handler accepts it. This never
+     * calls handle, so a failure while handling cannot influence the choice.
+     */
+    private fun selectHandler(messageId: String, ceEvent: CeEvent): CeEventHandler? {
+        val cached = handlersByMessageId[messageId]
+        if (cached != null) {
+            return cached
+        }
+        val selected = handlers.firstOrNull { accepts(it, ceEvent) }
+        if (selected != null) {
+            handlersByMessageId[messageId] = selected
+        }
+        return selected
+    }
+
+    /**
+     * An exception from canHandle is logged and counts as a refusal, so the search moves on to the
+     * next handler.
+     */
+    private fun accepts(handler: CeEventHandler, ceEvent: CeEvent): Boolean {
+        return try {
+            handler.canHandle(ceEvent)
+        } catch (e: Exception) {
+            Logger.logError(Log.ERROR, null, e, null)
+            false
+        }
+    }
 }
